The about screen's onCreate does several unrelated jobs in one long body: view setup, the version lookup, the technical device summary and the role summary. The role summary repeats long chains of role comparisons inline, and the technical line shares local variables with the rest of the method. This makes the method hard to read and the role grouping hard to change in one spot. I want the technical summary and the role summary each built in a clearly separated, self-contained step. The role groups should be stated once. The texts shown on screen must stay exactly as they are today.

Today onCreate runs top to bottom through several unrelated jobs. After injection it looks up the version name and version code. It then reads the secure ANDROID_ID setting inside a try block that leaves "unknown" on failure. Next it concatenates the technical line and sets it on techInfo. Finally it walks the device configuration to build the role line, with every branch inline. The role part is the densest. One condition compares devCfg.role against POS, LOYALTY_TERMINAL and POS_CLIENT, and the else-if compares it against CUSTOMER_DISPLAY and MARKETING_SCREEN. Each comparison spells out the fully qualified DeviceConfiguration.Role constant. Both conditions run far past a comfortable line width, and they bury the grouping of roles inside the text-building logic.

The cause is simply that everything lives in one method. androidId exists only to feed the technical line, yet it is a local of onCreate next to versionStr and manifestVersion. The StringBuilder for the role text is likewise only meaningful inside the null check. Neither needs the activity state beyond getResources, the injected posManager and the inherited logger.

I plan to pull the technical line into its own instance method. It takes manifestVersion, since that value is already computed in onCreate. The method reads ANDROID_ID with the same try block and warning, then returns the same concatenation, including the int cast of the screen-size dimension. onCreate then only calls techInfo.setText with the result. I also plan to pull the role line into a method that takes the DeviceConfiguration and returns the finished string. Two small static predicates will name the till-type roles and the display roles, so each group is written once and the branch conditions read as plain intent.

I considered passing the role text back through a StringBuilder parameter, or keeping the branches inline with only the predicates extracted. A returned String is simpler: the caller stays a one-liner inside the existing null check, and the null check itself stays in onCreate. That keeps the documented rule visible where it matters: without a device configuration, roleInfo keeps its layout text. Moving the version-name lookup as well would be possible. But that block sets version text and applies typefaces in between, and it would add churn without any readability gain, so I leave it.

Behaviour must not shift. The tech method keeps the same fallback, the same application content resolver and the same field order. Take id abc, model X1, Android 9 at API 28, manifestVersion 42 and a dimension of 600.0. Both now and afterwards this gives "ID:abc/DM:X1/AV:9=28/MV:42/SS:600". If reading the setting throws, both give "ID:unknown/..." and log the same warning.

For the role line, take tenant 7, store 12, POS 3 and no booking date or shift. Today this yields the role's string form followed by ":T=7 S=12 P=3 ", which is probably "POS:T=7 S=12 P=3 " for an enum. The new method appends in the same order with the same trailing spaces and returns the identical string. A CUSTOMER_DISPLAY device with deviceId 5 gives the role prefix plus "D=5 " in both versions. A role in neither group still gets only the prefix and colon. A null role still produces "null:", because both predicates compare by reference and return false, exactly as the inline conditions did.

No public names change. openWebsite, onClick, onBackPressed and the injected fields stay as they are, and the other activities that start this one with a plain Intent are unaffected. The new methods are private, so nothing outside depends on them. The comments that explained the tech example and the till-role example move with the code, so they keep describing the lines right next to them. I assume DeviceConfiguration.Role is a nested enum type, since its constants are compared by identity. That should still be checked when compiling, because the existing comparisons would also fit a class with constant instances.

A test should pin the two builders against fixed inputs. It should cover a till role with and without an assigned pos, a till role with booking date and shift present, and a display role. It should also cover a role outside both groups, checking the exact strings including trailing spaces. For the tech line, the test should assert the field order and the "unknown" fallback when the setting read fails.

@@ -84,6 +84,27 @@
         finish();
     }
 
+    /**
+     * Builds the compact technical line shown in techInfo from the device id, the platform build
+     * data, the given manifest version and the screen-size dimension.
+     */
+    private String buildTechInfo(String manifestVersion) {
+        String androidId = "unknown";
+
+        // The value stays "unknown" if reading the secure setting throws. The read goes through
+        // the application instance's content resolver.
+        try {
+            androidId = Settings.Secure.getString(PosApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception ex) {
+            logger.warn("unable to resolve androidId", ex);
+        }
+
+        // For example, id abc, model X1, Android 9 at API 28, versionCode 42 and a dimension of
+        // 600.0 give "ID:abc/DM:X1/AV:9=28/MV:42/SS:600". The int cast truncates the dimension.
+        return "ID:" + androidId + "/DM:" + Build.MODEL + "/AV:" + Build.VERSION.RELEASE + "=" + Build.VERSION.SDK_INT + "/MV:" +
+                manifestVersion + "/SS:" + (int)getResources().getDimension(R.dimen.dimen_screensize_identifier);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,59 +145,57 @@
             manifestVersion = "unknown";
         }
 
-        String androidId = "unknown";
-
-        // The value stays "unknown" if reading the secure setting throws. The read goes through
-        // the application instance's content resolver.
-        try {
-            androidId = Settings.Secure.getString(PosApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception ex) {
-            logger.warn("unable to resolve androidId", ex);
-        }
-
-        // Builds a compact technical line. For example, id abc, model X1, Android 9 at API 28,
-        // versionCode 42 and a dimension of 600.0 give "ID:abc/DM:X1/AV:9=28/MV:42/SS:600". The
-        // int cast truncates the dimension.
-        String tech = "ID:" + androidId + "/DM:" + Build.MODEL + "/AV:" + Build.VERSION.RELEASE + "=" + Build.VERSION.SDK_INT + "/MV:" +
-                manifestVersion + "/SS:" + (int)getResources().getDimension(R.dimen.dimen_screensize_identifier);
-
-        techInfo.setText(tech);
+        techInfo.setText(buildTechInfo(manifestVersion));
 
         // set configuration details
         DeviceConfiguration devCfg = configManager.getDeviceConfiguration();
 
         // Without a device configuration, roleInfo keeps whatever text the layout gives it.
         if (devCfg != null) {
-            // The text starts with the role's string form and a colon. The branches below append
-            // space-separated key=value pairs.
-            StringBuilder roleText = new StringBuilder(devCfg.role + ":");
-
-            // Till-type roles show the tenant, the store and POS numbers when a POS is assigned,
-            // and the booking date and shift when PosManager has them. For example, tenant 7,
-            // store 12 and POS 3 append "T=7 S=12 P=3 ".
-            if (devCfg.role == DeviceConfiguration.Role.POS || devCfg.role == DeviceConfiguration.Role.LOYALTY_TERMINAL || devCfg.role == DeviceConfiguration.Role.POS_CLIENT) {
-                roleText.append("T=").append(devCfg.tenantId).append(" ");
-
-                if (devCfg.pos != null) {
-                    roleText.append("S=").append(devCfg.pos.store.number).append(" ");
-                    roleText.append("P=").append(devCfg.pos.posNumber).append(" ");
-                }
-
-                if (posManager.getBookingDate() != null) {
-                    roleText.append("D=").append(posManager.getBookingDate()).append(" ");
-                }
-
-                if (posManager.getShiftId() != null) {
-                    roleText.append("SF=").append(posManager.getShiftId()).append(" ");
-                }
-            } else if (devCfg.role == DeviceConfiguration.Role.CUSTOMER_DISPLAY || devCfg.role == DeviceConfiguration.Role.MARKETING_SCREEN) {
-                roleText.append("D=").append(devCfg.deviceId).append(" ");
-            }
-
-            roleInfo.setText(roleText.toString());
+            roleInfo.setText(buildRoleText(devCfg));
         }
 
         DropshadowDynamicUtil.setButtonColor(toPortal, getResources().getColor(R.color.sale_payment_button_bg));
+    }
+
+    private static boolean isTillRole(DeviceConfiguration.Role role) {
+        return role == DeviceConfiguration.Role.POS || role == DeviceConfiguration.Role.LOYALTY_TERMINAL || role == DeviceConfiguration.Role.POS_CLIENT;
+    }
+
+    private static boolean isDisplayRole(DeviceConfiguration.Role role) {
+        return role == DeviceConfiguration.Role.CUSTOMER_DISPLAY || role == DeviceConfiguration.Role.MARKETING_SCREEN;
+    }
+
+    /**
+     * Builds the role line shown in roleInfo. The text starts with the role's string form and a
+     * colon, followed by space-separated key=value pairs.
+     */
+    private String buildRoleText(DeviceConfiguration devCfg) {
+        StringBuilder roleText = new StringBuilder(devCfg.role + ":");
+
+        // Till-type roles show the tenant, the store and POS numbers when a POS is assigned,
+        // and the booking date and shift when PosManager has them. For example, tenant 7,
+        // store 12 and POS 3 append "T=7 S=12 P=3 ".
+        if (isTillRole(devCfg.role)) {
+            roleText.append("T=").append(devCfg.tenantId).append(" ");
+
+            if (devCfg.pos != null) {
+                roleText.append("S=").append(devCfg.pos.store.number).append(" ");
+                roleText.append("P=").append(devCfg.pos.posNumber).append(" ");
+            }
+
+            if (posManager.getBookingDate() != null) {
+                roleText.append("D=").append(posManager.getBookingDate()).append(" ");
+            }
+
+            if (posManager.getShiftId() != null) {
+                roleText.append("SF=").append(posManager.getShiftId()).append(" ");
+            }
+        } else if (isDisplayRole(devCfg.role)) {
+            roleText.append("D=").append(devCfg.deviceId).append(" ");
+        }
+
+        return roleText.toString();
     }
 
     @Override
